Converting a group into a related-group row always yields a new row with a null note and an update time of 0. Code that already holds the stored row for that group cannot bring it up to date without losing those two values or copying them over by hand.

Let an existing row take on the current details of the same group, from either the server object or the local model, while keeping its note and update time. The caller should learn whether anything actually changed, and a different group must be refused. Existing conversions must behave as they do now.

Both conversions in this class start from nothing. Each builds a new RelatedGroupDB, fills in the group details and returns it. The comment on the server conversion says outright that note and updateTime are left unset, so note is null and updateTime is 0. The comment on the other one says that note is not copied either. That is fine for a group met for the first time, but awkward for a group that already has a row.

The cause is that a row mixes two sorts of data. The name, conversation id, sequencers and codes come from whichever object is converted. The note and updateTime do not come from these conversions at all, and updateTime only gets a value when somebody calls setUpdateTime. Writing a freshly converted row over a stored one probably replaces every column, though how the saving code does it still has to be checked. If it does, the two values are lost on each sync.

Take a stored row for group 42 with the name "Team", updateTime 1500 and the note "weekly", and a server group 42 now called "Team A". Today the only result on offer is a new row with the name "Team A", updateTime 0 and a null note. The caller can put the time back through setUpdateTime, but it has to remember to do so, and this class offers no matching public method for the note.

What I want is an operation on the stored row itself. I add refreshFrom as an instance method, once for SRelatedGroup and once for RelatedGroup, since those are the two sources the class already converts. With the example above, the row ends up named "Team A", still with updateTime 1500 and the note "weekly", and the call returns true. If the server still says "Team" and every other detail matches, the row is untouched and the call returns false.

I considered making the factories fill in the two values instead. That needs a source for them, and nothing here shows that the server object carries either one. It would also change what present callers get from the factories. RelatedGroup.getRelatedGroup takes a RelatedGroupDB and builds the model from it, so rows coming out of the factories should keep exactly the content they have now. Leaving both factories alone is the safe choice.

Another option is to let the refresh read straight from the incoming object into the fields of the row. I prefer to go through the existing factory and then copy from its result. The mapping stays in one place for each source, so the two paths cannot drift apart. It also settles failure: the server conversion calls pSRelatedGroup.getGroup() and then reads from the result, so a missing group throws. Because the conversion finishes before any field of the stored row is assigned, such an exception leaves that row as it was instead of half renewed.

The identity of the row needs a guard. Copying the details of group 43 into the row of group 42 would produce a row that names one group and describes another, and nothing later would notice. I compare the ids first and throw IllegalArgumentException, with a message such as "Cannot refresh group 42 from group 43". Quietly returning false would be worse, because false already means that the row is current. A row straight from getNewInstance has id 0, so it is refused for any real group; for that case the factories remain the right tool.

The boolean result is there because a sync probably walks over many groups that have not changed, and the caller is the one who decides about saving. Only this class knows which fields count as group details, so it is the natural place to answer. The comparison covers the same eight fields that are assigned: status, flag and tag as ints, and operator, conversationId, groupName, fullSequencer and simpleSequencer as strings. Note and updateTime stay out of it, since the refresh never alters them.

The strings can be null on either side, so a plain equals call on the field would be unsafe. TextUtils.equals treats two nulls as equal and a null against a value as different, which is what I need, and it comes with the platform. A null in the incoming data does overwrite a stored value. If the server stops giving a conversation id, the row loses it as well, just as a newly converted row would have null there. I do not try to guess which nulls mean "unknown", because the class has no basis for that.

The refresh does not stamp updateTime itself. What the number stands for is decided by whoever calls setUpdateTime, and moving it here would invent a meaning. A caller that wants a new time can set it after a refresh that returns true. The columns are untouched too: no annotated field is added or altered, so stored tables keep their layout. I also avoid a name beginning with get or set for the new methods, in case the ORM looks up accessors by name.

A few comments have to follow. The server factory should point readers with an existing row to the new method, the two preserved fields deserve a remark saying who leaves them alone, and the comment on setUpdateTime should say that a refresh does not reset the time. Its present claim that it is the only public way to set that value remains true.

Tests should pin down the changed case, the unchanged case and the refused id, each checking note and updateTime afterwards. One more should make the conversion throw and confirm that the row keeps its old values, and one should move a string from a value to null and expect true. Each source needs at least one pass. As TextUtils belongs to the platform, these tests probably have to run on a device or with a platform substitute rather than on a bare JVM.

@@ -7,6 +7,7 @@
 package nd.sdp.android.im.contact.group.local_model;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import nd.sdp.android.im.contact.group.server_model.SRelatedGroup;
 import nd.sdp.android.im.core.orm.frame.annotation.Column;
@@ -68,6 +69,8 @@
     @Column(column = COLUMN_SIMPLE_SEQUENCER)
     String simpleSequencer;
 
+    // updateTime and note belong to the stored row: neither factory fills them in, and
+    // refreshFrom leaves both as they are.
     @Column(column = RelatedGroupDB.COLUMN_UPDATE_TIME)
     int updateTime;
 
@@ -94,7 +97,8 @@
     /**
      * Takes every group detail from pSRelatedGroup.getGroup(). The tag is copied as an int with no
      * enum conversion, and the simple sequencer comes from getSequencer. Note and updateTime are
-     * left unset, so note is null and updateTime is 0.
+     * left unset, so note is null and updateTime is 0. To renew a row that already exists without
+     * losing those two, call refreshFrom on it instead.
      */
     @NonNull
     public static RelatedGroupDB getRelatedGroupDB(SRelatedGroup pSRelatedGroup) {
@@ -112,6 +116,17 @@
     }
 
     /**
+     * Brings this row up to date with a server group, keeping its note and updateTime. The group is
+     * converted in full before any field changes, so a failed conversion leaves the row as it was.
+     *
+     * @return true if any field changed, so the caller knows whether the row needs saving
+     * @throws IllegalArgumentException if pSRelatedGroup has another group id than this row
+     */
+    public boolean refreshFrom(@NonNull SRelatedGroup pSRelatedGroup) {
+        return applyGroupFields(getRelatedGroupDB(pSRelatedGroup));
+    }
+
+    /**
      * Reverses RelatedGroup.getRelatedGroup(RelatedGroupDB), except that note is not copied and
      * the message id has no column. A null status, flag or tag throws NullPointerException at
      * getValue.
@@ -131,6 +146,50 @@
     }
 
     /**
+     * Same as refreshFrom(SRelatedGroup), but takes the details from a local RelatedGroup. Its note
+     * is ignored, as in getRelatedGroupDB(RelatedGroup).
+     *
+     * @return true if any field changed, so the caller knows whether the row needs saving
+     * @throws IllegalArgumentException if pRelatedGroup has another group id than this row
+     */
+    public boolean refreshFrom(@NonNull RelatedGroup pRelatedGroup) {
+        return applyGroupFields(getRelatedGroupDB(pRelatedGroup));
+    }
+
+    /**
+     * Copies every field that the factories fill in. Null strings are copied too.
+     */
+    private boolean applyGroupFields(RelatedGroupDB pFresh) {
+        if (pFresh.groupId != groupId) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh group " + groupId + " from group " + pFresh.groupId);
+        }
+        if (hasSameGroupFields(pFresh)) {
+            return false;
+        }
+        operator = pFresh.operator;
+        status = pFresh.status;
+        flag = pFresh.flag;
+        tag = pFresh.tag;
+        conversationId = pFresh.conversationId;
+        groupName = pFresh.groupName;
+        fullSequencer = pFresh.fullSequencer;
+        simpleSequencer = pFresh.simpleSequencer;
+        return true;
+    }
+
+    private boolean hasSameGroupFields(RelatedGroupDB pOther) {
+        return status == pOther.status
+                && flag == pOther.flag
+                && tag == pOther.tag
+                && TextUtils.equals(operator, pOther.operator)
+                && TextUtils.equals(conversationId, pOther.conversationId)
+                && TextUtils.equals(groupName, pOther.groupName)
+                && TextUtils.equals(fullSequencer, pOther.fullSequencer)
+                && TextUtils.equals(simpleSequencer, pOther.simpleSequencer);
+    }
+
+    /**
      * Returns a row with every field at its default: 0 for the id and codes, null for the strings.
      */
     public static RelatedGroupDB getNewInstance() {
@@ -139,7 +198,7 @@
 
     /**
      * This is the only public way to set updateTime. Neither factory sets it, so rows stay at 0
-     * until this is called.
+     * until this is called. refreshFrom does not reset it.
      */
     public void setUpdateTime(int pUpdateTime) {
         this.updateTime = pUpdateTime;
